The document-class test repeats the same expect-a-failure pattern twice, each a try block with fail() inside and an empty catch. This makes the expectations hard to read and easy to get wrong. I want one shared way to state "this call must throw", with the same checks and failure messages.

In docClassInfoShowsDocumentClasses the refused-logon loop and the check for webApp=OTHER each use their own try block. A call is made, fail is reached only if the call returns, and an empty catch of Exception absorbs the expected error. The pattern works because fail throws an AssertionError, which is an Error and not an Exception, so the catch does not swallow it. That detail is not obvious. If someone later widens one of these catches to Throwable, that check silently stops testing anything. Each copy also spreads a simple expectation over seven or eight lines.

I want a small private helper, assertFails(message, call), next to captureOut. It runs the call, returns as soon as an Exception comes out, and calls fail(message) only after the try block, so the assertion can never be caught by its own catch. captureOut already takes a Runnable, but Runnable cannot throw checked exceptions, and both the DocClassInfo constructor and VWIDMBaseFactory.instance are caught as Exception today, so they probably declare checked ones. Callable<?> from java.util.concurrent can throw Exception, so both calls fit without wrapping. That needs one new import.

The loop still walks the same rows. Each row is copied into a final local so the anonymous Callable can read it. The failure messages stay as they are: the library id for each row, and no message for the webApp check. For that check I pass null, and fail(null) raises the same bare AssertionError as fail(). The helper catches Exception exactly as the old blocks did, so RuntimeExceptions still count as the expected failure and Errors still propagate.

For the row { "LibX", "" }, the constructor throws under both versions and the test goes on. If it ever returned normally, both versions fail with message "LibX". For /webApp=OTHER, a rejection passes in both versions, and acceptance fails with no message in both. The test keeps the same number of checks and the same strictness. captureOut is untouched, so its other callers get exactly what they get now.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.Naming;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,6 +76,21 @@
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	// fail is reached only after the try block, so its AssertionError can never be taken for the
+	// expected exception.
+	private static void assertFails(String message, Callable<?> call)
+	{
+		try
+		{
+			call.call();
+		}
+		catch (Exception expected)
+		{
+			return;
+		}
+		fail(message);
 	}
 
 	@Test
@@ -185,24 +201,23 @@
 		String[][] refused = { { "Lib2", "wrong" }, { "LibX", "" } };
 		for (int i = 0; i < refused.length; i++)
 		{
-			try
-			{
-				new DocClassInfo(refused[i][0], "Admin", refused[i][1], "");
-				fail(refused[i][0]);
+			final String[] row = refused[i];
+			assertFails(row[0], new Callable<Object>()
+			{
+				public Object call() throws Exception
+				{
+					return new DocClassInfo(row[0], "Admin", row[1], "");
+				}
+			});
+		}
+		// Any webApp other than WEB_WORKFLO is rejected before host or port are read, so those
+		// arguments can be left out.
+		assertFails(null, new Callable<Object>()
+		{
+			public Object call() throws Exception
+			{
+				return VWIDMBaseFactory.instance(new VWCommandLineArgs(new String[] { "/webApp=OTHER" }));
 			}
-			catch (Exception expected)
-			{
-			}
-		}
-		try
-		{
-			// Any webApp other than WEB_WORKFLO is rejected before host or port are read, so those
-			// arguments can be left out.
-			VWIDMBaseFactory.instance(new VWCommandLineArgs(new String[] { "/webApp=OTHER" }));
-			fail();
-		}
-		catch (Exception expected)
-		{
-		}
+		});
 	}
 }
